A message array such as {"Name:", field} loses its leading string when the option pane lays it out, so a caller who means that string as a visible label shows a bare field. Let a caller opt out per pane by setting the client property "StyledOptionPane.keepFirstMessagePart" to Boolean.TRUE, even after the pane is built. Panes that do not set it must look as they do today.

createMessageArea takes whatever getMessage returns and, when it is an array of more than one item starting with a String, discards that first item before layout. The comment there treats it as a title. That is a convention, though, and ordinary Swing code often passes a caption followed by an input component. For such a caller the caption silently disappears, and nothing in the condition lets the pane say which meaning it has in mind.

I don't want to change the default, because existing dialogs probably rely on the leading title being left out. Guessing from the content, for instance by looking for a trailing colon, would be fragile and would alter some of those dialogs. A UIManager key would switch every pane at once, while the meaning of the first string belongs to one message. A client property on the pane fits: the caller who builds the array can state what it means, and only Boolean.TRUE switches the behaviour, so an absent property, FALSE or a value of another type all leave the title rule in force.

Reading the property in createMessageArea is not enough on its own. A JOptionPane installs its UI while it is being constructed, so the message area already exists by the time a caller can reach putClientProperty. Without a reaction to the change, the property would appear to do nothing until something else rebuilt the pane. I therefore extend the pane's property listener: the inherited one still receives every event first, and a change of this one property then rebuilds the components through the inherited uninstallComponents and installComponents, followed by revalidate and repaint. putClientProperty fires a change event under the key's name, and setting an equal value again fires nothing, so there is no needless rebuild.

With {"Name:", field}, the present condition sees length 2 and a leading String, and only field is laid out. With the property set to TRUE the outer condition is false, the array stays whole, and both "Name:" and field reach the layout. With {"Title", label, field} and no property, the result is label and field, as now. A one-element array or one starting with a component is kept whole either way, so the property makes no difference to it.

A test should build a pane with {"Name:", field}, check that the caption is absent, set the property and find the caption, then set it to null and see it vanish again. It should also set the property before setMessage, to show that the order does not matter. One limit remains: the rebuild revalidates the pane but does not resize a dialog that is already packed, so callers should set the property before creating the dialog. The static show methods build their own pane, so this option serves code that constructs a JOptionPane itself.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
 import javax.swing.Action;
@@ -109,6 +111,32 @@
 	}
 
 	/**
+	 * Client property of the option pane; when it is Boolean.TRUE, a String at the start of a
+	 * message array is shown like any other message part instead of being left out as a title.
+	 */
+	public static final String	KEEP_FIRST_MESSAGE_PART	= "StyledOptionPane.keepFirstMessagePart";
+
+	/**
+	 * The pane builds its components while it is constructed, before a caller can set the client
+	 * property, so a later change of that property has to build them again.
+	 */
+	protected PropertyChangeListener createPropertyChangeListener() {
+		final PropertyChangeListener basicListener = super.createPropertyChangeListener();
+		return new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent event) {
+				basicListener.propertyChange(event);
+				if (KEEP_FIRST_MESSAGE_PART.equals(event.getPropertyName())) {
+					uninstallComponents();
+					installComponents();
+					optionPane.revalidate();
+					optionPane.repaint();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Builds three nested panels: a GridBag panel holding the message parts, inside a BorderLayout
 	 * wrapper, inside the returned outer panel.
 	 */
@@ -132,10 +160,11 @@
 		gridbagconstraints.anchor = 21;
 		gridbagconstraints.insets = new Insets(0, 4, 0, 0);
 		Object message = getMessage();
-		// An array of two or more items whose first item is a String loses that first item before
-		// layout, so {"Title", label, field} lays out only label and field; one-element arrays and
-		// arrays starting with a non-String stay whole.
-		if (message instanceof Object[]) {
+		// Unless the pane asks to keep it, an array of two or more items whose first item is a
+		// String loses that first item before layout, so {"Title", label, field} lays out only
+		// label and field; one-element arrays and arrays starting with a non-String stay whole.
+		boolean keepFirstPart = Boolean.TRUE.equals(optionPane.getClientProperty(KEEP_FIRST_MESSAGE_PART));
+		if (!keepFirstPart && message instanceof Object[]) {
 			Object messageParts[] = (Object[]) message;
 			if (messageParts.length > 1 && (messageParts[0] instanceof String)) {
 				Object remainingParts[] = new Object[messageParts.length - 1];
